The summation evaluator treats every item as equally important. Each item's value, MIN and MAX are multiplied by a weight, but that weight is always 1.0, so an exam cannot make one section count double or half. Items should be able to carry a WEIGHT sub-variable that scales their contribution to SCORE, MIN, MAX and NORMALIZED. An item without one keeps today's weight of 1.0. A weight of 0 should leave the item out, and a weight that is negative or not a number should be rejected with a clear message instead of producing a meaningless total.

Today the compute loop of VariableSummationComputer reads each non-null scoped variable's value and multiplies it by an itemWeight. It then rounds the product to the configured precision and adds it to the sum. The same itemWeight also multiplies the item's MIN sub-variable, if there is one, and its MAX sub-variable, or the default maximum of 1.0 when MAX is absent. The multiplication is already applied at all three points, but itemWeight is built from the literal "1.0" on every pass. Weighting is structurally supported but can never be anything other than neutral. That gap is what I want to close.

The weight belongs to the item, not to the whole spec. A single spec sums many items, and the interesting case is that they carry different weights. The natural carrier is a sub-variable on the item itself. The loop already looks up SCORE_MIN and SCORE_MAX through getSubVariable and reads them through valueAsString. A WEIGHT sub-variable read the same way fits the existing shape exactly and needs nothing from the spec or from performConfiguration. So I add a SCORE_WEIGHT constant with the value "WEIGHT" beside the other sub-variable names. I also add a DEFAULT_ITEM_WEIGHT of "1.0" for items that have no weight.

The alternative the code suggests is a weight option on SumOfScoresSpec, read in performConfiguration like precision and type. That would give one weight for every item in the spec. It adds nothing over multiplying the final total, and the clamp and the normalization already cover that kind of scaling. It would also need a new accessor on the spec class. Per-item weights are the real gap, and they belong with the per-item MIN and MAX.

I keep the lookup in a small private helper, resolveItemWeight, inside the computer. The loop stays readable that way, and the validation has one home. The helper returns the default weight when the item has no WEIGHT sub-variable, or when that sub-variable's valueAsString is null. Otherwise it parses the trimmed string as a BigDecimal.

A weight that does not parse is turned into an IllegalArgumentException whose message names the value and the evaluator. It keeps the NumberFormatException as the cause, in the same wording style as the existing unsupported-type message in performConfiguration. A negative weight is rejected the same way. It would subtract an item's score, and it would make MIN exceed MAX for that item, which turns NORMALIZED into nonsense. A weight of exactly zero is allowed, because excluding an item without removing it from scope is a reasonable thing to want.

The order of multiplication and rounding stays as it is: value times weight, then setScale with precision and roundingMode. With a weight of 1.0 that is identical to rounding the raw value, so unweighted results do not move. With a real weight it means the item's weighted contribution is what gets rounded. I think that is the more sensible reading, since the contribution is what enters the total. Rounding first and weighting afterwards would let a weight of 0.5 reintroduce fractional digits that the precision setting was meant to remove.

Take precision 0 with HALF_UP and two items, 2.5 and 1.4. Today they give 3 + 1 = 4, and with no WEIGHT sub-variables they still give 4 afterwards. If 2.5 carries WEIGHT 2 and 1.4 carries WEIGHT 0.5, the products are 5.0 and 0.70. These round to 5 and 1, so the sum is 6. Under the present lines the WEIGHT sub-variables would simply be ignored and the answer would stay 4.

The bounds follow the same weight. The MIN term is already multiplied by itemWeight, so a weighted item's minimum scales with it. The MAX default is subtler. An item without MAX counts as a maximum of 1.0, and that 1.0 is also multiplied by itemWeight. So an item with WEIGHT 2 and no MAX adds 2 to maximumSum, which is right: it can contribute at most twice its unweighted maximum. I leave the "1.0" in that expression as the default maximum rather than tying it to DEFAULT_ITEM_WEIGHT. The two happen to be equal but mean different things. I update the comment above those lines to say that both bounds are scaled, and that WEIGHT 0 drops the item from the sum and from both bounds.

NORMALIZED needs no code change. It is computed from the weighted sum and the weighted bounds, so it becomes a weighted proportion automatically. For the existing example of three items worth 1, 0 and 1 with no MIN or MAX, the unweighted result stays (2 − 0) / (3 − 0) = 0.666666666666667. With weights 2, 1 and 1 the sum becomes 3 and the maximum becomes 4, so NORMALIZED is 0.75. I extend that comment with the weighted case. I also note that when every item has WEIGHT 0 the divisor is zero, just as for an empty list, so the existing ArithmeticException handler leaves NORMALIZED at 0.0.

The absolute clamp from the spec's min and max values is applied after the loop to the summed value. With weights it therefore clamps the weighted total. That is consistent: the spec's bounds describe the reported SCORE, and the reported SCORE is now the weighted one. The INTEGER branch still truncates through intValue, so a weighted total of 6.5 at a higher precision would still be reported as 6 for integer output. That comment stays true and needs no change.

The file header comment says the computer rounds each item, clamps the total and produces integer or decimal variables. I amend it to say that each item is first multiplied by its optional WEIGHT sub-variable and that the bounds are weighted too. The bare class javadoc gets a sentence that names the WEIGHT sub-variable, because users must attach it by that exact name. The loop comment about the 2.5 and 1.4 example is still accurate for unweighted items, and I extend it with the weighted example.

Compatibility is the main risk to check. The only behavioural difference for existing data arises if some item already carries a sub-variable literally named WEIGHT. That is probably not the case today, because nothing in this evaluator reads such a name, and it is exactly the case the task asks to change. Items without it, null entries, the output variable names SCORE, MIN, MAX and NORMALIZED, and the integer and decimal result types all behave as before. No public name changes: the constants and the helper are private, and getType and evaluate keep their signatures.

Tests should pin down several things. Unweighted items produce exactly today's SCORE, MIN, MAX and NORMALIZED, including the 4 and the 0.666666666666667 examples. The 2.5-with-weight-2 and 1.4-with-weight-0.5 case gives 6 at precision 0. A weighted item with no MAX raises the maximum by its weight, and the weights 2, 1 and 1 example gives NORMALIZED 0.75. WEIGHT 0 on every item yields SCORE 0 and NORMALIZED 0.0.

Further tests should check that a negative weight and a non-numeric weight each throw IllegalArgumentException, the second with a NumberFormatException cause. A weight written with surrounding spaces should still parse, because of the trim. Finally, the absolute maximum from the spec should clamp the weighted total rather than the unweighted one.

@@ -3,8 +3,10 @@
  * the items' own bounds, and a NORMALIZED sub-variable places the total between them. evaluate
  * must call performConfiguration first: that method sets this instance's rounding mode, precision
  * and result type, which the inner computer reads, and builds the computer with the optional
- * clamping bounds. The computer rounds each item, clamps the total, and produces integer or
- * decimal variables according to the configured type.
+ * clamping bounds. The computer multiplies each item by its optional WEIGHT sub-variable (1.0
+ * when absent), rounds the weighted item, clamps the total, and produces integer or decimal
+ * variables according to the configured type. The MIN and MAX sums are weighted the same way,
+ * so NORMALIZED is a weighted proportion.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
@@ -22,6 +24,8 @@
 /**
  * Variable Summation Evaluator
  *
+ * An item may carry a WEIGHT sub-variable holding a non-negative number. Its value, MIN and MAX
+ * are multiplied by that weight before they are summed; items without one weigh 1.0.
  */
 public class VariableSummationEvaluator extends BaseEvaluationEngine {
 
@@ -30,6 +34,8 @@
   private final static String SCORE_MAX = "MAX";
   private final static String SCORE_MIN = "MIN";
   private final static String SCORE_NORMALIZED = "NORMALIZED";
+  private final static String SCORE_WEIGHT = "WEIGHT";
+  private final static String DEFAULT_ITEM_WEIGHT = "1.0";
   private static final int DEFAULT_PRECISION = 15;
 
   private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
@@ -123,16 +129,20 @@
 
       // Compute the sum of all our scope variables.
       for (Variable scopedVariable : scopedVariables) {
-        // Null entries are skipped. Every other item is rounded to the configured precision before
-        // it is added, so at precision 0 with HALF_UP the items 2.5 and 1.4 add up to 3 + 1 = 4.
+        // Null entries are skipped. Every other item is multiplied by its weight and the weighted
+        // value is rounded to the configured precision before it is added, so at precision 0 with
+        // HALF_UP the unweighted items 2.5 and 1.4 add up to 3 + 1 = 4, while 2.5 with WEIGHT 2
+        // and 1.4 with WEIGHT 0.5 add up to 5 + 1 = 6.
         if (scopedVariable != null) {
           BigDecimal variableValue = new BigDecimal(scopedVariable.valueAsString());
-          BigDecimal itemWeight = new BigDecimal("1.0");
+          BigDecimal itemWeight = resolveItemWeight(scopedVariable);
           BigDecimal weightedValue = variableValue.multiply(itemWeight).setScale(precision, roundingMode);
           sum = sum.add(weightedValue);
           Variable minVar = scopedVariable.getSubVariable(SCORE_MIN);
           // An item without a MIN sub-variable adds nothing to the minimum, while an item without
-          // MAX counts as a maximum of 1.
+          // MAX counts as a maximum of 1. Both bounds are scaled by the item's weight, so an item
+          // with WEIGHT 2 and no MAX adds 2 to the maximum, and WEIGHT 0 drops the item from the
+          // sum and from both bounds.
           minimumSum = minVar == null ? minimumSum : minimumSum.add(new BigDecimal(minVar.valueAsString()).multiply(itemWeight));
           Variable maxVar = scopedVariable.getSubVariable(SCORE_MAX);
           maximumSum = maxVar == null ? maximumSum.add(new BigDecimal("1.0").multiply(itemWeight))
@@ -149,8 +159,10 @@
 
       try {
         // Three items worth 1, 0 and 1 with no MIN or MAX give (2 − 0) / (3 − 0) =
-        // 0.666666666666667. An empty list makes the divisor zero, and the resulting
-        // ArithmeticException leaves NORMALIZED at 0.0.
+        // 0.666666666666667. With weights 2, 1 and 1 the same items give
+        // (2 + 0 + 1 − 0) / (2 + 1 + 1 − 0) = 0.75. An empty list, or one where every item has
+        // WEIGHT 0, makes the divisor zero, and the resulting ArithmeticException leaves
+        // NORMALIZED at 0.0.
         normalizedSum = sum.subtract(minimumSum).divide(maximumSum.subtract(minimumSum), DEFAULT_PRECISION, DEFAULT_ROUNDING_MODE);
       } catch (ArithmeticException ae) {
         normalizedSum = new BigDecimal(ZERO_POINT_ZERO);
@@ -172,6 +184,30 @@
       return variable;
     }
 
+    /**
+     * Returns the weight of one item: the value of its WEIGHT sub-variable, or 1.0 when the item
+     * has none. A weight that is not a number, or that is negative, is rejected because it would
+     * make the sum and its MIN and MAX bounds meaningless.
+     */
+    private BigDecimal resolveItemWeight(Variable scopedVariable) {
+      Variable weightVar = scopedVariable.getSubVariable(SCORE_WEIGHT);
+      if (weightVar == null || weightVar.valueAsString() == null) {
+        return new BigDecimal(DEFAULT_ITEM_WEIGHT);
+      }
+      BigDecimal weight;
+      try {
+        weight = new BigDecimal(weightVar.valueAsString().trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Item weight " + weightVar.valueAsString()
+                + " is not a number and is unsupported by the Variable Summation Evaluator.", nfe);
+      }
+      if (weight.signum() < 0) {
+        throw new IllegalArgumentException("Item weight " + weight
+                + " is negative and is unsupported by the Variable Summation Evaluator.");
+      }
+      return weight;
+    }
+
     @Override
     public String getVariableName() {
       return SCORE;
